The floating video window forgets where the user put it. Each time it opens, it is back at the left edge near the top, even if the user has just dragged it clear of something. The position also has no limits: a drag can push it past the screen edges, and on a wide screen the opening position already runs past the bottom.

While the app is running, the window should reopen where the user last left it, and it should always be placed fully on screen. If the screen is turned while it is up, its size and position should suit the new shape.

The window's starting geometry is worked out once, when show builds the layout parameters. The width is three fifths of the screen width, the height is nine sixteenths of that, lp.y is half the width, and lp.x is not assigned there, so it starts at 0. Nothing in that calculation knows about an earlier window, which is why a position chosen by dragging is lost as soon as the overlay goes away.

The header comment confirms this from the other side: it calls the window field the only shared state. The layout parameters are local to one call of show, so the dragged position dies with them. PlayerManager calls FloatVideoWindow.show(context()) and passes no position, so remembering it belongs in this class and the signature of show can stay as it is.

The second gap is in the move branch of the touch listener. It adds the finger's travel to the start position and stores the sum unchecked. On a 1080 by 2160 screen the window is 648 by 364. With the window at x 0, a press at x 100 and a move to x 900 give lp.x 800, so the right edge is asked to sit at 1448 on a screen 1080 wide. The window manager probably pulls the frame back on its own, but lp.x would still hold 800, and the next drag would start from a number that does not match what the user sees.

The opening position has the same flaw without any drag. On a 2160 by 1080 screen the width comes to 1296, the height to 729 and lp.y to 648. That puts the bottom edge at 1377, well below 1080. The rule of half the width was evidently chosen with a tall screen in mind, where it gives 324 and fits easily.

So I want one rule that every position passes through, whether it comes from the default, from memory or from a finger. The rule holds a coordinate between 0 and the space the window leaves free in that direction. On the tall screen that free space is 432 across and 1796 down. The drag above then stops at 432 with the right edge exactly at 1080, and the wide-screen default becomes 351 with the bottom edge exactly at 1080. The tall default stays at 0 and 324, so a first opening there looks the same as today.

For the memory I could keep raw pixels, but those only make sense for the screen shape they were taken on. I prefer to keep each coordinate as a share of the free space. A window left against the right edge has share 1 and returns to the right edge in either orientation, whereas a pixel value of 432 would land it in the middle of a wide screen.

Take a window left at x 432 and y 1200 on the tall screen. Today the next one opens at 0 and 324. With shares, the remembered values are 1 and about 0.668, and the next one opens at 432 and 1200 again, because rounding to the nearest pixel recovers the whole numbers. If the screen has been turned in the meantime, the free space is 864 by 351 and the same shares give 864 and 235, which is still at the right edge and still about two thirds of the way down.

The position should be recorded when a drag ends, not on every move. A tap can shift the window by a few pixels before the finger lifts, and the tap branch already separates that case by distance. Putting the recording in a branch after it means a tap opens the full player without disturbing the remembered place. I include the cancel action as well, since a gesture that the system takes over leaves the window where it was moved to, and the user would see that as its position.

Turning the screen while the window is up needs its own handling, because the size and position are otherwise fixed at the moment of opening. A window opened at 1296 wide cannot fit a 1080-wide screen however it is moved, so limiting the position alone is not enough and the size has to be worked out again too. The root FrameLayout receives configuration changes, so overriding that callback and redoing the whole placement there covers it. Opening and turning then share the same code, and the result after a turn equals what a fresh opening would give.

That sharing is the reason to take the size out of the layout parameters' constructor call. WindowManager.LayoutParams has a constructor that takes only the type, the flags and the format, so those arguments stay as they are, and width, height, x and y are filled in by one method right after the gravity is set. The screen size is read afresh each time instead of being captured, so a drag after a turn is limited by the current screen.

In the callback I check that the view is still the current window before updating its layout. A root that is on its way out has no business being repositioned, and asking the window manager to update a view it no longer holds throws. Configuration changes that have nothing to do with size also arrive there. For those the calculation gives the same numbers again, so they are harmless, apart from a drag in progress, which corrects itself at the next move.

I keep the memory in static fields and do not write it to storage. That covers reopening during a session, which is the annoyance here, and it avoids introducing a saved setting for a small convenience. After the process restarts, the window opens at the default place. A negative share marks that nothing has been remembered yet, which is safe because a recorded share is never below 0. The header comment must then stop calling the window field the only shared state.

Two arithmetic edges deserve care. If the window ever filled the screen in one direction, the free space would be 0 and dividing by it would give a meaningless share, so that case records 0. If the window were larger than the screen, the free space is treated as 0 and not as a negative number, which keeps the top-left corner visible. One point still has to be checked on devices: the reported height probably leaves out some system bars, in which case the window would stop slightly above the physical bottom edge, which is acceptable.

A test should pin down the values above: the unchanged tall default of 0 and 324, the wide default limited to 351, a drag past the right edge stopping at 432, and a drag past the left or top edge stopping at 0. It should also check that a drag followed by hide and show restores the same coordinates, that a tap with a little movement leaves the remembered place alone, and that a turn with the window up gives the same size and position as opening it afterwards. The shares are static, so such tests have to reset them or run in a known order.

@@ -1,7 +1,8 @@
 /*
  * Shows the playing video in a small draggable overlay above other apps. show builds a FrameLayout
  * that holds a TextureView and a close button, and adds it to the WindowManager; hide removes it.
- * The static window field is the only shared state: show sets it and hide clears it, so a second
+ * Two things are static. The spot the user last dragged the window to outlives the window, so the
+ * next show can use it again. The window field is set by show and cleared by hide, so a second
  * show does nothing and hide does nothing when no window exists. The TextureView's surface goes to
  * PlayerEngine once it is available, and playback then resumes through PlayerManager; the surface
  * is taken back when it is destroyed.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
@@ -36,6 +38,19 @@
      */
     private static FrameLayout window;
 
+    /**
+     * Where the user last left the window, as a share of the free space beside it: 0 is the left
+     * edge and 1 the right edge. Shares are kept instead of pixels so that the spot still makes
+     * sense after the screen is turned. Negative until the user has dragged a window.
+     */
+    private static float savedX = -1;
+
+    /**
+     * The same for the vertical position: 0 is the top edge and 1 the bottom edge. Only meaningful
+     * once savedX is not negative.
+     */
+    private static float savedY = -1;
+
     private FloatVideoWindow() {
     }
 
@@ -47,20 +62,27 @@
             return;
         }
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The window is 3/5 of the screen width at 16:9. For example, a 1080-pixel-wide screen
-        // gives 648 by 364 (648 * 9 / 16 = 364.5, truncated by integer division).
-        int width = context.getResources().getDisplayMetrics().widthPixels * 3 / 5;
         // From API 26, windows over other apps must use TYPE_APPLICATION_OVERLAY; older releases
         // use TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input to whatever is below the overlay.
-        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(width, width * 9 / 16,
+        // The size and the position are filled in by place.
+        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // With top-start gravity, lp.x and lp.y are plain offsets from the top-left corner, so the
         // drag listener can change them directly.
         lp.gravity = Gravity.TOP | Gravity.START;
-        // The window starts half its own width from the top, e.g. 324 pixels for a 648-pixel
-        // window.
-        lp.y = width / 2;
-        window = new FrameLayout(context);
+        place(context, lp);
+        window = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // When the screen is turned, the window gets the size and the position it would
+                // have if it were opened now. A root that hide has already dropped is left alone.
+                if (window == this) {
+                    place(context, lp);
+                    wm.updateViewLayout(this, lp);
+                }
+            }
+        };
         window.setBackgroundColor(0xff000000);
         TextureView texture = new TextureView(context);
         texture.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -130,8 +152,9 @@
                     // The new position is the window's start position plus the finger's travel.
                     // For example, a press at x 100 with the window at x 0, then a move to x 160,
                     // puts the window at x 60.
-                    lp.x = startX + (int) (e.getRawX() - downX);
-                    lp.y = startY + (int) (e.getRawY() - downY);
+                    // moveTo stops the window at the screen edges.
+                    moveTo(context, lp, startX + (int) (e.getRawX() - downX),
+                            startY + (int) (e.getRawY() - downY));
                     wm.updateViewLayout(window, lp);
                 } else if (e.getAction() == MotionEvent.ACTION_UP
                         && Math.abs(e.getRawX() - downX) < 10 && Math.abs(e.getRawY() - downY) < 10) {
@@ -142,6 +165,10 @@
                     // What VideoPlayActivity.startFromFloat sends.
                     context.startActivity(new Intent().setClassName(context, "com.prisario.music.activity.video.VideoPlayActivity")
                             .putExtra("KEY_AUTO_PLAY", true).putExtra("KEY_FROM_FLOAT", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The end of a real drag. Taps are handled above, so the few pixels a tap may
+                    // move the window are not remembered.
+                    remember(context, lp);
                 }
                 // Every event is consumed so that the MOVE and UP events that follow the DOWN keep
                 // arriving.
@@ -151,6 +178,58 @@
         // Adding the view makes it visible; the surface callbacks, and with them the playback
         // restart, come only after this.
         wm.addView(window, lp);
+    }
+
+    /**
+     * Fills in the window's size and position for the screen as it is now: at the spot the user
+     * last left it, or at the default spot when it has not been dragged yet.
+     */
+    private static void place(Context context, WindowManager.LayoutParams lp) {
+        // The window is 3/5 of the screen width at 16:9. For example, a 1080-pixel-wide screen
+        // gives 648 by 364 (648 * 9 / 16 = 364.5, truncated by integer division).
+        lp.width = context.getResources().getDisplayMetrics().widthPixels * 3 / 5;
+        lp.height = lp.width * 9 / 16;
+        if (savedX < 0) {
+            // By default the window starts half its own width from the top, e.g. 324 pixels for a
+            // 648-pixel window. On a wide screen that is too low, and moveTo limits it.
+            moveTo(context, lp, 0, lp.width / 2);
+        } else {
+            moveTo(context, lp, Math.round(savedX * freeWidth(context, lp)),
+                    Math.round(savedY * freeHeight(context, lp)));
+        }
+    }
+
+    /**
+     * Sets the position, held back where needed so that the window does not cross a screen edge.
+     */
+    private static void moveTo(Context context, WindowManager.LayoutParams lp, int x, int y) {
+        lp.x = Math.max(0, Math.min(x, freeWidth(context, lp)));
+        lp.y = Math.max(0, Math.min(y, freeHeight(context, lp)));
+    }
+
+    /**
+     * Keeps the current position for the next place call.
+     */
+    private static void remember(Context context, WindowManager.LayoutParams lp) {
+        int freeX = freeWidth(context, lp);
+        int freeY = freeHeight(context, lp);
+        // Without free space there is only one possible position, the edge itself.
+        savedX = freeX > 0 ? lp.x / (float) freeX : 0;
+        savedY = freeY > 0 ? lp.y / (float) freeY : 0;
+    }
+
+    /**
+     * The screen width the window leaves free, which is also the largest x it may have.
+     */
+    private static int freeWidth(Context context, WindowManager.LayoutParams lp) {
+        return Math.max(0, context.getResources().getDisplayMetrics().widthPixels - lp.width);
+    }
+
+    /**
+     * The screen height the window leaves free, which is also the largest y it may have.
+     */
+    private static int freeHeight(Context context, WindowManager.LayoutParams lp) {
+        return Math.max(0, context.getResources().getDisplayMetrics().heightPixels - lp.height);
     }
 
     private static void engineSurface(Surface surface) {
